The wallpaper screen can set a different wallpaper from the one in the preview. The apply button uses whichever thumbnail the gallery has centred, but the background only changes when a thumbnail is tapped. So a user who taps one wallpaper and then flings the gallery gets the centred one instead. The tapped choice is also lost when the activity is recreated, for example on rotation. The preview then falls back to the first wallpaper while the gallery may show another.

Applying should always set exactly the wallpaper being previewed, and that choice should survive recreation. Working out the preview size should not decode full-size wallpapers.

The screen has two ideas of "the current wallpaper" and nothing keeps them in step. The background WebView is loaded with `images[0]` in `onCreate` and reloaded with `images[position]` inside `onItemClick`, so it follows taps. The apply handler instead reads `pics[ga.getSelectedItemPosition()]`, which follows whatever the Gallery has centred. Flinging changes the centred item without firing `onItemClick`. So after a tap on the second thumbnail (position 1) and a fling that centres the third (position 2), the preview still shows `wallpaper2.jpg` while `wm.setResource(pics[2])` installs wallpaper3. The user sees one image and gets another.

The same split shows up on recreation. Nothing records which wallpaper was previewed, so a rotated activity always reloads `images[0]`. The Gallery is a spinner-type view with an id and probably restores its own selected position through view state. That makes the mismatch likely to appear even without a fling: after rotation the preview shows wallpaper1 and the gallery centres whatever was selected before.

My fix is to make the preview the single source of truth. A `previewPosition` field holds the index into `pics` and `images` of what is loaded in the WebView. The tap handler sets it. The apply handler reads it instead of asking the gallery. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I considered the opposite direction, driving the preview from the gallery's selection with an item-selected listener. That would reload the WebView and restart the fade animations on every item a fling passes over. It would also change what a tap means today. Following the preview keeps the current tapping behaviour and only changes what apply acts on, which is the thing that is wrong.

When restoring, I only accept a saved value that lies between 0 and `pics.length - 1`. Today `pics.length` is 3. A bundle written by an older build with a different wallpaper count could otherwise index past the arrays. Anything out of range falls back to 0, the same wallpaper a fresh start shows. After restoring I call `ga.setSelection(previewPosition)` so the centred thumbnail agrees with the background.

Framework view-state restoration runs after `onCreate`. The gallery's own saved selection would overwrite that call. So I also override `onRestoreInstanceState`, let `super` run, and then re-centre the gallery on `previewPosition`. Even if that re-centring were somehow lost, apply stays correct, because it no longer consults the gallery at all.

The second weakness is how the scroll offset is computed. Both `onCreate` and `onItemClick` call `BitmapFactory.decodeResource` on the full wallpaper just to read its height and width, then discard the bitmap. Wallpapers are large, and every tap allocates a full decode on the UI thread only to throw it away. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. For resources those bounds already have the density scaling applied to both sides. The only thing used is the ratio in `w * (height / h)`, so the resulting width is effectively the same.

An example. Take a wallpaper whose bounds come back as 1000 wide and 1500 high on a screen with `heightPixels` of 1920. The factor is 1920 / 1500 = 1.28. The scaled width is 1280, and the delayed `scrollBy((int) width/4, 0)` moves 320 pixels, just as it does today. Only the decoding behind those numbers changes.

The third problem is duplication. The height-fit arithmetic, the HTML string, the `WebViewClient` with its half-second delayed scroll, and the `loadDataWithBaseURL` call are written out twice, once in `onCreate` for position 0 and once in `onItemClick`. A comment in `onCreate` even says the arithmetic is repeated on each tap. I am touching both copies anyway to route them through `previewPosition`, so I am folding them into two private helpers. `scaledPreviewWidth(position)` does the bounds-only decode and the scaling. `loadPreview(webView, position)` installs a fresh client that captures that width, then loads the HTML for `images[position]` against the drawable base URL. Each load still gets its own client, as the tap handler already does, so the delayed scroll uses the width of the image just loaded.

In `onCreate` the order of the WebView setup changes slightly. The settings — transparent background, JavaScript, overview mode, scroll bar — are now applied before the first load instead of just after it. That is harmless, and arguably more correct, since the settings are then in force for the first page. The tap handler keeps its sequence: start the fade-out, set alpha to 0, load, set alpha to 1, start the fade-in. The only difference is that the client swap now happens inside `loadPreview`, after the fade-out starts rather than before it. That swap has no visible effect.

The apply handler keeps its structure and its null check. It indexes `pics[previewPosition]` for both the check and the `setResource` call. The toast, the optional interstitial, `finish()`, and the catch that only prints the `IOException` all stay as they are. I also update the comment above it, which currently says it uses the gallery's selected position. The class-level comment needs the same fix: it says applying uses the selected gallery position, and it should now say that applying uses the previewed wallpaper and that this choice survives recreation.

Some things I am leaving alone. The package-private `h` and `w` fields are never written by this code, but I remove nothing for looking unused. The `Bitmap` import also stays. `loadads`, the logo animation callbacks and the adapter are untouched. The launching activity starts this screen with a plain intent, and the existing test builds it with `setup()` and no saved state. On that path `previewPosition` is 0 and the gallery is set to position 0. Both are what a fresh start effectively did before, so neither caller sees a difference.

One edge case is a bounds decode that fails, where `outHeight` would not be a real height. The old full decode would have failed just as badly, with a null bitmap and an exception. Every entry in `pics` is a bundled drawable, so I do not add handling for a failure that cannot occur with the packaged resources.

A test should pin down three things. First, after a click on gallery position 1 and a selection change to position 2 without a click, the apply button installs `pics[1]`. Second, a recreated activity with a saved position of 2 has the gallery's selected position at 2 and loads `wallpaper3.jpg` into the WebView. Third, a bundle with an out-of-range saved position such as 7 falls back to position 0 instead of crashing.

@@ -3,8 +3,9 @@
  * backed by ImageAdapter shows thumbnails. Tapping a thumbnail reloads the WebView background with
  * that image and recomputes the sideways scroll offset from the image's scaled width. The gallery
  * and the apply button stay hidden behind the logo layout until two seconds after the logo
- * fragment begins its fill. Applying sets the wallpaper from the resource at the selected gallery
- * position, shows a toast, shows the interstitial if it is loaded, and finishes the activity.
+ * fragment begins its fill. Applying sets the wallpaper from the resource currently shown in the
+ * preview, shows a toast, shows the interstitial if it is loaded, and finishes the activity. The
+ * previewed choice is kept when the activity is recreated.
  */
 package com.synotro.themes.halloween;
 
@@ -62,6 +63,12 @@
     private InterstitialAd interstitial1;
     private boolean show = false;
     /**
+     * Index into pics and images of the wallpaper loaded in the preview. The apply button sets
+     * this one, and it is saved across recreation of the activity.
+     */
+    private int previewPosition = 0;
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /**
      * Each call replaces interstitial1 with a fresh ad object, and its load completes
      * asynchronously.
      */
@@ -101,32 +108,168 @@
         final Gallery ga = findViewById(R.id.Gallery01);
         ga.setAdapter(new ImageAdapter(this));
 
-        // get the height and width of the first wallpaper
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), pics[0]);
-        int h = bMap.getHeight();
-        int w = bMap.getWidth();
-
-        // scale the wallpaper width to the screen height
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-
-        // Height-fit scale of the first wallpaper, used for the initial scroll offset. The same
-        // arithmetic is repeated on each gallery tap.
-        float factor = (float) height / h;
-        final float width = w * factor;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+            if (restored >= 0 && restored < pics.length) {
+                previewPosition = restored;
+            }
+        }
+        // Centre the gallery on the previewed wallpaper so the thumbnail and the background agree.
+        ga.setSelection(previewPosition);
 
         final WebView myWebView = findViewById(R.id.background1);
         myWebView.setFocusable(false);
         myWebView.setFocusableInTouchMode(false);
-        String imgData = "<html> <head> <style type=\"text/css\">body { margin:0; position: absolute;}  </style>  </head> <body><div ><img style=\"position : relative; display: inline-block; right: auto; left: auto; \" src="+images[0]
-                +" align=\"middle\" height=\"100%\"></div></body></html>";
-        // The drawable base URL lets the bare file name resolve to the packaged image.
-        myWebView.loadDataWithBaseURL("file:///android_res/drawable/", imgData, "text/html", "utf-8", null);
         myWebView.setHorizontalScrollBarEnabled(true);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
         myWebView.requestFocusFromTouch();
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
+        loadPreview(myWebView, previewPosition);
+
+        final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.animator.fade_in);
+
+        final Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.animator.fade_out);
+
+        final View apply_wall = findViewById(R.id.apply_wallpaper);
+        // Starts invisible; the fill callback fades it in only to half opacity.
+        apply_wall.setAlpha(0);
+
+        Typeface type = Typeface.createFromAsset(getAssets(), "NanumBrushScript-Regular.ttf");
+        ((TextView) apply_wall).setTypeface(type);
+
+        ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+
+                // Remembers the tapped wallpaper so the apply button sets exactly what the
+                // preview shows, even if the gallery is later flung to another thumbnail.
+                previewPosition = position;
+                myWebView.startAnimation(animationFadeOut);
+                myWebView.setAlpha(0);
+                loadPreview(myWebView, position);
+                myWebView.setAlpha(1);
+                myWebView.startAnimation(animationFadeIn);
+
+            }
+        });
+
+        // start animation
+        final AnimatedLogoFragment logoFragment = (AnimatedLogoFragment)
+                getFragmentManager().findFragmentById(R.id.animated_logo_fragment);
+        logoFragment.reset();
+        logoFragment.setOnFillStartedCallback(new Runnable() {
+            @Override
+            public void run() {
+
+                // Waits two more seconds after the fill begins, then hides the logo layout and the
+                // protection overlay and shows the gallery.
+                final Handler handler1 = new Handler();
+                handler1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        rl.setVisibility(View.GONE);
+                        ga.setVisibility(View.VISIBLE);
+                        apply_wall.animate().alpha(0.5f).setDuration(1000);
+                        bgprot.setVisibility(View.GONE);
+
+                    }
+
+                }, 2000);
+
+            }
+        });
+
+        // start the logo animation after a short delay
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoFragment.start();
+            }
+        }, 500);
+
+        findViewById(R.id.apply_wallpaper).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                WallpaperManager wm=(WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+
+                try {
+                    // Uses the previewed position as the index into pics, so the wallpaper set is
+                    // the one on screen. setResource can throw IOException; the exception is only
+                    // printed and the activity stays open.
+                    if (pics[previewPosition]!=null){
+                        wm.setResource(pics[previewPosition]);
+
+                        // Either way the toast shows and the activity finishes; when an ad is
+                        // already loaded, it is shown before finishing.
+                        if(interstitial1.isLoaded()) {
+
+                            Toast.makeText(getBaseContext(),
+                                    R.string.wallpMSG, Toast.LENGTH_LONG)
+                                    .show();
+                            interstitial1.show();
+                            finish();
+
+                        }else {
+                            Toast.makeText(getBaseContext(),
+                                    R.string.wallpMSG, Toast.LENGTH_LONG)
+                                    .show();
+                            finish();
+
+                        }
+
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The gallery restores its own selection here; re-centre it on the previewed wallpaper.
+        final Gallery ga = findViewById(R.id.Gallery01);
+        ga.setSelection(previewPosition);
+    }
+
+    /**
+     * Width of the wallpaper at position when scaled to the screen height. Only the image bounds
+     * are decoded, so no full-size bitmap is allocated for the calculation.
+     */
+    private float scaledPreviewWidth(int position) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), pics[position], opts);
+        int h = opts.outHeight;
+        int w = opts.outWidth;
+
+        // scale the wallpaper width to the screen height
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+
+        float factor = (float) height / h;
+        return w * factor;
+    }
+
+    /**
+     * Loads the wallpaper at position into the preview. A new client replaces the previous one,
+     * so the delayed scroll after this load uses this image's width.
+     */
+    private void loadPreview(final WebView myWebView, int position) {
+        final float width = scaledPreviewWidth(position);
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
@@ -143,141 +286,13 @@
             }
 
         });
-
-        final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.animator.fade_in);
-
-        final Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.animator.fade_out);
-
-        final View apply_wall = findViewById(R.id.apply_wallpaper);
-        // Starts invisible; the fill callback fades it in only to half opacity.
-        apply_wall.setAlpha(0);
-
-        Typeface type = Typeface.createFromAsset(getAssets(), "NanumBrushScript-Regular.ttf");
-        ((TextView) apply_wall).setTypeface(type);
-
-        ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                // Recomputes the scaled width for the tapped image so the scroll set up below uses
-                // it.
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(), pics[position]);
-                int h = bMap.getHeight();
-                int w = bMap.getWidth();
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int height = dm.heightPixels;
-
-                float factor = (float) height / h;
-                final float width = w * factor;
-
-                // A new client replaces the previous one, so the delayed scroll after this load
-                // uses this image's width instead of the first wallpaper's.
-                myWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url){
-                        super.onPageFinished(view, url);
-                        Handler lHandler = new Handler();
-                        lHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                myWebView.scrollBy((int) width/4,0);
-                            }
-                        }, 500);
-                    }
-
-                });
-                myWebView.startAnimation(animationFadeOut);
-
-                // Takes the file name at the tapped position, which relies on images matching pics
-                // by index.
-                String imgData = "<html> <head> <style type=\"text/css\">body { margin:0; position: absolute;}  </style>  </head> <body><div ><img style=\"position : relative; display: inline-block; right: auto; left: auto; \" src="+images[position]
-                        +" align=\"middle\" height=\"100%\"></div></body></html>";
-                myWebView.setAlpha(0);
-                myWebView.loadDataWithBaseURL("file:///android_res/drawable/", imgData, "text/html", "utf-8", null);
-                myWebView.setAlpha(1);
-                myWebView.startAnimation(animationFadeIn);
-
-            }
-        });
-
-        // start animation
-        final AnimatedLogoFragment logoFragment = (AnimatedLogoFragment)
-                getFragmentManager().findFragmentById(R.id.animated_logo_fragment);
-        logoFragment.reset();
-        logoFragment.setOnFillStartedCallback(new Runnable() {
-            @Override
-            public void run() {
-
-                // Waits two more seconds after the fill begins, then hides the logo layout and the
-                // protection overlay and shows the gallery.
-                final Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        rl.setVisibility(View.GONE);
-                        ga.setVisibility(View.VISIBLE);
-                        apply_wall.animate().alpha(0.5f).setDuration(1000);
-                        bgprot.setVisibility(View.GONE);
-
-                    }
-
-                }, 2000);
-
-            }
-        });
-
-        // start the logo animation after a short delay
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoFragment.start();
-            }
-        }, 500);
-
-        findViewById(R.id.apply_wallpaper).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                WallpaperManager wm=(WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-
-                try {
-                    // Uses the gallery's selected position as the index into pics. setResource can
-                    // throw IOException; the exception is only printed and the activity stays
-                    // open.
-                    if (pics[ga.getSelectedItemPosition()]!=null){
-                        wm.setResource(pics[ga.getSelectedItemPosition()]);
-
-                        // Either way the toast shows and the activity finishes; when an ad is
-                        // already loaded, it is shown before finishing.
-                        if(interstitial1.isLoaded()) {
-
-                            Toast.makeText(getBaseContext(),
-                                    R.string.wallpMSG, Toast.LENGTH_LONG)
-                                    .show();
-                            interstitial1.show();
-                            finish();
-
-                        }else {
-                            Toast.makeText(getBaseContext(),
-                                    R.string.wallpMSG, Toast.LENGTH_LONG)
-                                    .show();
-                            finish();
-
-                        }
-
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
-    }
+        // Takes the file name at position, which relies on images matching pics by index.
+        String imgData = "<html> <head> <style type=\"text/css\">body { margin:0; position: absolute;}  </style>  </head> <body><div ><img style=\"position : relative; display: inline-block; right: auto; left: auto; \" src="+images[position]
+                +" align=\"middle\" height=\"100%\"></div></body></html>";
+        // The drawable base URL lets the bare file name resolve to the packaged image.
+        myWebView.loadDataWithBaseURL("file:///android_res/drawable/", imgData, "text/html", "utf-8", null);
+    }
+
     public boolean checkForInternetConnection() {
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
